The add-topic screen always shows every past and hot topic chip, whatever the user types. With a long history this makes it hard to find an existing topic, and easy to type a near-duplicate of one that is already there.

As the user types, the chips under both "used" and "hot" should narrow to the topics that contain the typed text. When the field is blank, every chip should show again. Hot topics that arrive while the user is typing should follow the same filter. Tapping a chip and sending the topic should work as they do today.

Right now the past-topic chips are built in a loop in onCreate. The hot-topic chips are built in a second, nearly identical loop in onHotTopic. Each loop inflates layout_addtopic_topic, sets the text and a 16sp size, adds the chip to its FlowLayout, and wires a click listener that copies the chip's text into edittext. The text watcher set up in EditTextListener only toggles the send button between onTextEmpty and onTextNotEmpty. So typing never changes which chips are shown, and every chip stays visible.

To filter, I need two things: a handle on every chip, and a hook on each text change. The watcher already fires on every edit and already reads edittext's current text. That makes it the natural place to re-apply a filter. I will call a filterTopicChips step after the existing if/else, so the send-button logic is untouched.

For the handle, I will keep a topicChips list of TextViews. I do not want to walk the children of used and hot, because that would depend on FlowLayout containing nothing but chips, and I cannot be sure of that. Both loops create chips the same way, so I will fold them into one addTopicChip(inflater, parent, text) helper. The helper inflates, adds the view, wires the click, records the chip in the list, and applies the current filter at once.

Applying the filter at creation time matters for hot topics. presenter.getHotTopic() is asynchronous, and onHotTopic may run after the user has already typed something. Without that step, late hot chips would appear unfiltered until the next keystroke.

Folding the loops also fixes a small inconsistency. The hot loop inflates with used as the parent and then adds to hot. Passing the real parent keeps layout params consistent. Both are FlowLayouts, so the generated params are probably the same type anyway.

Matching mirrors what the send button does with the text. The send button strips plain spaces before returning the topic, so the filter also removes spaces from both the typed text and each chip's text before comparing. It also lowercases both sides, so Latin topics match regardless of case. A chip is shown when the filter is blank, using the same StringUtil.isBlank the watcher already uses, or when its normalised text contains the normalised filter. Otherwise it is set to View.GONE.

I choose GONE rather than dimming with alpha, because the goal is to shorten the list. This assumes FlowLayout skips GONE children when measuring and laying out. That is probably so, but it still has to be checked; if not, hidden chips would leave gaps.

Some examples, with past topics 旅行, 美食 and 旅行日记:
- Typing 旅行 today leaves all three chips visible. After the change, 旅行 and 旅行日记 stay and 美食 disappears.
- Typing 旅 行, with a space, gives the filter 旅行, so the result is the same as above.
- Clearing the field, or leaving only spaces, makes the filter blank again and shows all three.

Tapping a chip sets edittext to that chip's text. The watcher fires, and the filter narrows to chips containing that text. The tapped chip always contains its own text, so it stays visible, and longer topics that extend it stay too.

Nothing changes for callers. The activity still returns the "topic" extra with RESULT_OK. The write screens that start it with an explicit Intent need no change. The public EditTextListener and onHotTopic keep their signatures.

EditTextListener runs before any chip exists, so filtering an empty list there is harmless. Each past-topic chip is filtered as it is added, while the field is still empty, so all past-topic chips start visible.

A test should check four cases:
- Typing hides non-matching chips in both sections.
- Blanking the field restores them.
- Hot topics delivered after text is entered arrive already filtered.
- Space and case differences do not block a match.

@@ -23,6 +23,9 @@
 import me.lormetor.xiaoquan.act.widget.FlowLayout;
 import me.lormetor.xiaoquan.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 话题添加
  */
@@ -33,6 +36,8 @@
     private FlowLayout used;
     private FlowLayout hot;
     Presenter presenter;
+    // Every topic chip from both sections, so typing can filter them.
+    private final List<TextView> topicChips = new ArrayList<TextView>();
 
 
     @Override
@@ -52,17 +57,8 @@
         // This call is asynchronous: the hot-topic chips are only added later, in onHotTopic.
         presenter.getHotTopic();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (final String t : presenter.getHisTopic()) {
-            final TextView view = (TextView) inflater.inflate(R.layout.layout_addtopic_topic, used, false);
-            view.setText(t);
-            view.setTextSize(16);
-            used.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edittext.setText(view.getText().toString());
-                }
-            });
+        for (String t : presenter.getHisTopic()) {
+            addTopicChip(inflater, used, t);
         }
         //响应事件后返回发布界面
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +88,43 @@
                 } else {
                     onTextNotEmpty();
                 }
+                filterTopicChips();
             }
         }));
 
+    }
+
+    private void addTopicChip(LayoutInflater inflater, FlowLayout parent, String t) {
+        final TextView view = (TextView) inflater.inflate(R.layout.layout_addtopic_topic, parent, false);
+        view.setText(t);
+        view.setTextSize(16);
+        parent.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edittext.setText(view.getText().toString());
+            }
+        });
+        topicChips.add(view);
+        // Chips that arrive late (hot topics) follow whatever the user has already typed.
+        applyChipFilter(view, currentChipFilter());
+    }
+
+    private String currentChipFilter() {
+        return edittext.getText().toString().replace(" ", "").toLowerCase();
+    }
+
+    private void applyChipFilter(TextView chip, String filter) {
+        String text = chip.getText().toString().replace(" ", "").toLowerCase();
+        boolean visible = StringUtil.isBlank(filter) || text.contains(filter);
+        chip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void filterTopicChips() {
+        String filter = currentChipFilter();
+        for (TextView chip : topicChips) {
+            applyChipFilter(chip, filter);
+        }
     }
 
     private void onTextNotEmpty() {
@@ -116,18 +146,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         if (presenter.hotTopic != null) {
             // Adds one chip for every entry the presenter holds at the moment of this call, each
-            // of which fills the edit field when tapped.
-            for (final String t : presenter.hotTopic) {
-                final TextView view = (TextView) inflater.inflate(R.layout.layout_addtopic_topic, used, false);
-                view.setText(t);
-                view.setTextSize(16);
-                hot.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        edittext.setText(view.getText().toString());
-                    }
-                });
+            // of which fills the edit field when tapped and is filtered by the current text.
+            for (String t : presenter.hotTopic) {
+                addTopicChip(inflater, hot, t);
             }
         }
     }
